The product row item is looser than it needs to be. Each view holder silently keeps a reference to whichever product created it, even after RecyclerView reuses that holder for other products. The item reports a view type of 0, a value that any other list item class could also return. The view holder type is declared only as the raw base holder. The row's definition should be self-contained: the holder should depend only on the product it is bound to, the view type should be unique to this row, and the typing should say exactly which holder the item builds.

Today `ProductItem` extends `AbstractItem<ProductItem, FastAdapter.ViewHolder>`. The second type argument is the raw base holder, so `getViewHolder` is declared to return a plain `FastAdapter.ViewHolder` even though it always builds a `ProductItemViewHolder`. Anything FastAdapter hands back through that type parameter is only known to be a generic holder, although the concrete type is fixed and obvious. Naming `ProductItem.ProductItemViewHolder` as the type argument and returning it from `getViewHolder` states what the code already does and costs nothing.

The holder itself is an inner, non-static class, and its own comment admits that each holder keeps a reference to the `ProductItem` that created it, while `bindView` ignores that instance and reads the item passed in. RecyclerView reuses holders across positions. Suppose holder H is created through item A. When H is later bound to item B, it still pins A through its hidden outer reference, and nothing in the holder needs that reference. Making it a `public static class` removes the hidden field and makes it impossible to read the creating item's fields by accident. ButterKnife binds static nested classes the same way, so the `@BindView` fields and the `ButterKnife.bind(this, view)` call in the constructor stay as they are. The comment above the class becomes false and has to be rewritten to describe the static holder.

`getType` returns 0, and its comment already spells out the hazard: any item class returning the same value is treated as the same type. FastAdapter also uses the type to decide which item instance creates view holders. If another item class in a shared adapter also returned 0, it could end up with a `ProductItemViewHolder` or the reverse. The row already has an identifier that belongs to it alone, `R.layout.row_product`, returned by `getLayoutRes`. Returning `getLayoutRes()` from `getType` keeps one source of truth for "what kind of row is this". I prefer that to inventing a new id resource, which would need a resource file change and could drift from the layout. For a freshly built product item, `getType()` gives 0 today and the numeric id of the row_product layout afterwards. The value only lives in memory as a RecyclerView view type, so nothing stored or sent to a server depends on it. The comment on `getType` gets a sentence explaining why the layout id is used.

In `bindView`, the local `Context context` exists only to be passed once to `Glide.with`. Inlining `itemView.getContext()` there removes a variable and leaves the `android.content.Context` import unused, so that import goes too. The text and image binding is otherwise untouched: price and title still go into `textViewPrice` and `textViewTitle`, and the Glide chain still uses `load(item.imageUrl)`, `fitCenter()` and `into(imageViewIcon1)`. A product with title "Mug" and price "120" shows exactly those strings before and after.

The store screen holds these items in a `FastItemAdapter<ProductItem>` and only builds them with the no-arg constructor, setting the public `id`, `title`, `imageUrl` and `price` fields. None of that changes, because the fields and the class name stay. The one source-level risk is code that creates the holder through an outer instance with `item.new ProductItemViewHolder(v)`. That syntax stops compiling once the class is static. It is probably not used anywhere, since FastAdapter calls `getViewHolder` itself, but it is worth a search before merging.

I am leaving `unbindView` empty and keeping `coinImageView` and `submitButton` bound. They are part of the row layout and may be wired up later, and clearing Glide requests on unbind would change behaviour rather than simplify.

A test should check that `new ProductItem().getType()` equals `getLayoutRes()`. It should also check that `getViewHolder` on an inflated row_product view returns a `ProductItemViewHolder` that carries no reference to the item. In a test, the static declaration makes it constructible without a `ProductItem`. Binding two different items in turn to one holder should show the second item's title and price.

@@ -6,7 +6,6 @@
  */
 package com.garterio.android.ui.model;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +23,7 @@
 
 import java.util.List;
 
-public class ProductItem extends AbstractItem<ProductItem, FastAdapter.ViewHolder> {
+public class ProductItem extends AbstractItem<ProductItem, ProductItem.ProductItemViewHolder> {
 
     public String id;
     public String title;
@@ -32,7 +31,7 @@
     public String price;
 
     @Override
-    public FastAdapter.ViewHolder getViewHolder(View v) {
+    public ProductItemViewHolder getViewHolder(View v) {
         return new ProductItemViewHolder(v);
     }
 
@@ -43,19 +42,20 @@
 
     /**
      * FastAdapter uses this as the item's view type; any item class returning the same value is
-     * treated as the same type.
+     * treated as the same type. The layout resource id belongs to this row alone, so it doubles as
+     * the type and keeps this item distinct from item classes built on other layouts.
      */
     @Override
     public int getType() {
-        return 0;
+        return getLayoutRes();
     }
 
 
     /**
-     * Inner (non-static) class, so each holder keeps a reference to the ProductItem that created
-     * it; bindView still reads the item passed in, not that outer instance.
+     * Static nested class: RecyclerView reuses a holder for many items, so it keeps no reference
+     * to the ProductItem that created it and binds only the item passed to bindView.
      */
-    public class ProductItemViewHolder extends FastAdapter.ViewHolder<ProductItem> {
+    public static class ProductItemViewHolder extends FastAdapter.ViewHolder<ProductItem> {
 
         @BindView(R.id.imageViewIcon1)
         RoundedImageView imageViewIcon1;
@@ -76,14 +76,13 @@
 
         @Override
         public void bindView(ProductItem item, List<Object> items) {
-            Context context = itemView.getContext();
             textViewPrice.setText(item.price);
             textViewTitle.setText(item.title);
 
             // Loading into the same ImageView cancels any earlier Glide request for it, so a
             // recycled row does not show the previous image; fitCenter scales it to fit inside the
             // view.
-            Glide.with(context)
+            Glide.with(itemView.getContext())
                     .load(item.imageUrl)
                     .fitCenter()
                     .into(imageViewIcon1);
